SimpleAlertDialog can only tell the user something. It has one button, so a screen that needs a yes or no answer has to build its own dialog. Let callers ask for a second, confirming button with its own label and its own action, next to the existing close button. This should work for messages given as a string resource and for plain strings with a title, and in both cases the caller should also be able to choose the close label. Confirming must not run the close action. Dialogs created the way they are today must keep looking and behaving exactly as they do now.

SimpleAlertDialog builds its content from a handful of private fields. The factory overloads fill them in, and onCreateDialog reads them when the dialog is built. The only button is the negative one, whose listener invokes closeAction. There is no field for a second label, no second callback, and no call that would put another button on the AlertDialog.Builder. A caller who wants to ask a question can therefore only offer one answer.

The platform builder already supports this through setPositiveButton, so what is missing is a way to carry a label and a callback to it. I add confirmTextRes and confirmAction beside buttonTextRes and closeAction. The new label defaults to 0, which the comment on the fields already defines as "not set", so that convention covers it without a second rule. The new callback is nullable, like closeAction.

Labels in this class are passed to create and callbacks are passed to a setter, and I keep that split. The label goes through two new create overloads, and the callback goes through setConfirmAction. One setter taking both the label and the action would be shorter, but then one button would get its label from the factory and the other from a setter. The cost of the split is that a caller can give a label and forget the action. In that case the button still appears and merely dismisses the dialog, which is also what the close button does when closeAction is null.

I considered giving the existing two-argument create an optional third parameter instead of writing new overloads. Java code uses this factory too: AlertContextWrapper holds a reference to SimpleAlertDialog.FACTORY. Kotlin default arguments are not visible to Java as shorter signatures unless the function is annotated for it, so widening the existing function could break a Java call. Separate overloads leave every present signature in place. They differ in parameter count, three integers in one and two strings plus two integers in the other, so they cannot be confused with the calls that exist now.

The plain-string overload takes message, title, buttonTextRes and confirmTextRes, in that order. A question usually needs a specific word on both buttons, so both labels are included. A caller without a title can pass an empty string, because onCreateDialog only calls setTitle when title is not empty. A caller who is happy with the default close label can pass 0 for buttonTextRes, because the negative button falls back to R.string.close unless the id is above 0.

Take create("Discard the draft?", "Draft"), the same form that BaseActivity uses. Today it gives a dialog with that message, that title and a single button reading R.string.close. Under the new code confirmTextRes stays 0, the check confirmTextRes > 0 is false, setPositiveButton is never called, and the result is the same. Now take create("Discard the draft?", "Draft", 0, id), where id is a string resource id above 0. No such call is possible at present. With the new overload, the close button still reads R.string.close and a positive button appears with the text behind id. Pressing it invokes confirmAction and leaves closeAction alone.

The two callbacks need to stay strictly separate. LinkBrokerListener passes a ResetNavigationAction as its close action, and an action like that should not run because the user confirmed something. Each listener invokes only its own field, so this holds. Cancelling with the back button is a third way out, and I do not connect either callback to it. The documentation on setConfirmAction says that its action runs only for the confirm button, so nobody relies on it for other exits.

Recreation by the system also deserves a thought. These fields are ordinary properties, and I do not add any saving of them, so a fragment rebuilt through its empty constructor starts with confirmTextRes at 0 and confirmAction at null. Because the button depends on the label, a rebuilt dialog does not show a confirm button that has lost its action. Restoring the content after recreation is a wider matter that concerns the message and title as well, and I leave it out of this work.

Some comments have to change along with the code. The header calls this a one-button alert and speaks of "the single button", which stops being accurate. The comment above the title check says that a title only comes from create(message, title), and the new string overload makes that false. The comment about the default label says "the button", which becomes ambiguous once there can be two, so it should name the close button.

A test should pin down four things. A dialog made through an existing overload has no positive button. Each new overload shows both labels, with 0 for buttonTextRes giving R.string.close. Pressing the positive button runs the confirm action once and never the close action, and pressing the negative button does the reverse. Finally, a dialog with a confirm label but no confirm action closes without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-button alert whose message comes from either a string resource or a plain string,
- * with an optional title. The factory overloads set the fields, and onCreateDialog reads them to
- * pick what to show. setCloseAction supplies the callback for the single button. showIfNotShown
+ * Builds an alert whose message comes from either a string resource or a plain string, with an
+ * optional title. It always has a close button, and it has a confirm button as well when a label
+ * for one is given. The factory overloads set the fields, and onCreateDialog reads them to pick
+ * what to show. setCloseAction and setConfirmAction supply the button callbacks. showIfNotShown
  * shows the dialog only when the FragmentManager has not yet saved its state.
  */
 package com.renbetra.ui.dialog
@@ -39,6 +40,36 @@
             this.buttonTextRes = buttonTextRes
         }
 
+        /**
+         * Creates an alert with two buttons. [buttonTextRes] labels the close button, where 0 keeps
+         * the default label, and [confirmTextRes] labels the confirm button.
+         */
+        fun create(
+                @StringRes messageRes: Int,
+                @StringRes buttonTextRes: Int,
+                @StringRes confirmTextRes: Int
+        ) = SimpleAlertDialog().apply {
+            this.messageRes = messageRes
+            this.buttonTextRes = buttonTextRes
+            this.confirmTextRes = confirmTextRes
+        }
+
+        /**
+         * Creates an alert with two buttons from plain strings. The labels work as in the overload
+         * above, and an empty [title] leaves the title out.
+         */
+        fun create(
+                message: String,
+                title: String,
+                @StringRes buttonTextRes: Int,
+                @StringRes confirmTextRes: Int
+        ) = SimpleAlertDialog().apply {
+            this.message = message
+            this.title = title
+            this.buttonTextRes = buttonTextRes
+            this.confirmTextRes = confirmTextRes
+        }
+
     }
 
     /**
@@ -47,12 +78,22 @@
      */
     private var messageRes = 0
     private var buttonTextRes = 0
+    private var confirmTextRes = 0
     private var closeAction: (() -> Unit)? = null
+    private var confirmAction: (() -> Unit)? = null
     private var message: String = ""
     private var title: String = ""
 
     fun setCloseAction(action: () -> Unit) {
         this.closeAction = action
+    }
+
+    /**
+     * Sets what the confirm button runs. The action runs only when that button is pressed, so it
+     * has no effect unless the dialog was created with a label for it.
+     */
+    fun setConfirmAction(action: () -> Unit) {
+        this.confirmAction = action
     }
 
     /**
@@ -77,18 +118,27 @@
             alertBuilder.setMessage(message)
         }
 
-        // The title is set only when one was given through create(message, title).
+        // The title is set only when a non-empty one was passed to a create overload.
         if (title.isNotEmpty()) {
             alertBuilder.setTitle(title)
         }
 
         // A label id above 0 overrides the default; for example, create(msg) leaves buttonTextRes
-        // at 0, so the button reads R.string.close.
+        // at 0, so the close button reads R.string.close.
         alertBuilder.setNegativeButton(if(buttonTextRes > 0) buttonTextRes else R.string.close,
                 DialogInterface.OnClickListener { dialog, which ->
                     closeAction?.invoke()
                 })
 
+        // The confirm button appears only when a label was given for it; otherwise the close button
+        // is the only one.
+        if (confirmTextRes > 0) {
+            alertBuilder.setPositiveButton(confirmTextRes,
+                    DialogInterface.OnClickListener { dialog, which ->
+                        confirmAction?.invoke()
+                    })
+        }
+
         return alertBuilder.create()
     }
 
